The geo files the core reads (geoip.db, geosite.db, geoip-cn.srs, geosite-cn.srs) are copied only when absent, so after an app update users keep routing with whatever data their first install carried. One failed copy also skips the files after it, a failed rename is logged as success, and the copying runs while the service object is being constructed. Each app update should bring its bundled geo files into use at the next start, once per update and each file on its own. Copying belongs to starting, not construction, and a failed copy must never block the start.

The present copyGeoAssets treats the four geo files as write-once. For each one it asks whether the file exists in the working directory, copies the bundled asset if it does not, and otherwise logs that it is already there. Nothing connects the file on disk to the app that put it there. When an update ships newer geoip or geosite data, the check still finds a file and leaves it, so the new data is packaged but never reaches the core.

Three smaller weaknesses sit in the same lines. One try covers all four copies, so if geoip.db fails, the other three are not attempted in that run. The result of renameTo is ignored, so a rename that returns false is followed by a success message while the target is absent. And the same block is written out four times with only the name changed, which makes any correction a fourfold one.

The call also comes from the init block, so whichever thread builds the object pays for the copy. The VPN service creates the instance and calls start on it in one expression, and keeps it for later starts. Copying at construction therefore tends to block a thread that is probably the main one, and a file that disappears later is not restored until a new instance is built. If files are to be replaced after updates, that cost stops being a first-install matter, so I want the work on the start path, just before the CommandServer is created.

To decide whether a file is out of date I need something that changes with the installed app. PackageInfo.lastUpdateTime does that, and it also moves on a reinstall of the same version, which helps during development. A hand-kept data version constant would have to be bumped each time someone swaps an asset, and forgetting it would recreate today's problem without any sign.

The tempting shortcut is to compare the file's own modification time with the update time. I reject it because it depends on the device clock and on the file system's time resolution: if the clock is set back after an install, every fresh copy looks older than the app and is copied again at each start. Comparing asset contents would be exact, but it means reading all the files every time. Instead I record, per file, the update time it was installed from, and test for equality.

The record goes into a small SharedPreferences file, keyed by the target's full path rather than its name. The working directory can be either the external files directory or filesDir, and a stamp for a copy in one must not vouch for an older copy in the other. Per-file stamps also mean that one failure leads to one retry, not to four copies being redone.

Take an install with update time 1700000000000 and a geosite.db copied then. The app is updated and lastUpdateTime becomes 1710000000000. Under the present lines exists() is true, the log says the file is there, and the old data stays. Under the new lines the stamp 1700000000000 differs from 1710000000000, so the asset is copied and the stamp becomes 1710000000000. The next start finds them equal and writes nothing.

For users who already have the files there is no stamp at all, so the default of -1 never equals a real update time and each file is replaced once. That is the wanted result. A file someone places by hand after that survives until the next app update, and then the bundled one wins. Whether any other code downloads geo files into this directory still has to be checked, because such files would follow the same rule.

Now take a failure: opening geoip.db throws on a fresh install. Today the catch ends the whole function and geosite.db, geoip-cn.srs and geosite-cn.srs stay absent. In the new loop the exception is caught for geoip.db alone and the other three are still installed. I keep failures away from the start itself, since a config may not need the failing file, and the core is the one that can tell. Files that failed are reported in the app log, separating those that still have a previous copy from those with none.

Writing under a .tmp name and renaming stays, because it is what protects the old copy while a new one is written. A false return from renameTo now becomes an IOException, so it counts as a failure and no stamp is stored. I sync the output before the rename so that a power loss is less likely to leave a damaged file under the final name, and delete the temporary file in a finally block. The stamp is stored only after the rename; if the process dies in between, the worst outcome is one extra copy.

Moving the copy off construction raises an ordering question. Two instances could now reach it on different IO threads and share the same .tmp names, so a lock in the companion covers the loop. The header describes startService and stopService as synchronized per instance, so a stop that arrives during a copy waits for it. That is acceptable: the alternative of copying before taking the instance lock would let a stop finish first and the start carry on after it.

The directory needs care too. The comment in initialize says that three places repeat one fallback and must resolve the same directory, but getExternalFilesDir can return null at one moment and a path at another, and the copy now happens later than setup. I remember the directory once Libbox.setup has accepted it and make the geo copy and the stderr read-back use that. The fallback is then written once, and the shared file name becomes a constant instead of a string that has to match in two places.

If the package lookup fails, appUpdateTime returns null and the check falls back to copying only what is absent, with no stamp, so the worst case matches today's rule and the next successful lookup refreshes the files. Setup errors are still swallowed in init. What differs is that a later start attempts the geo copy even when setup has failed, where init previously never reached it; that only puts files in place, so I see no harm in it.

Tests should pin down the decision and the isolation. With an equal stamp a present file is untouched; with a different or absent stamp it is replaced and stamped; a deleted file comes back even when its stamp matches; an asset that throws leaves the others installed, its previous copy intact and its stamp unchanged. One more should check that building the object writes no geo files, and that a start does so before the CommandServer exists.

@@ -5,8 +5,9 @@
  * the synchronized startService/stopService, so on one instance the two never overlap, and a
  * non-null commandServer marks the running state. Running (1) or stopped (0) is published through
  * LiveData reached from the binder, and VpnStateManager and MeshRepository monitoring are switched
- * along with it. The core calls back through CommandServerHandler to reload from `pending` or to
- * stop the host service.
+ * along with it. Before the core is created, a start also brings the geo files in the working
+ * directory in line with those bundled in the installed app. The core calls back through
+ * CommandServerHandler to reload from `pending` or to stop the host service.
  */
 package com.brametra.wanflow.singbox
 
@@ -36,6 +37,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -43,9 +45,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Building an instance has file-system side effects, because init runs the static setup and copies
- * the geo files. Setup failures are logged and swallowed there, so construction itself does not
- * throw.
+ * Building an instance has file-system side effects, because init runs the static setup. Setup
+ * failures are logged and swallowed there, so construction itself does not throw. The geo files are
+ * not touched until the first start.
  */
 class SingBoxService(
     private val service: Service,
@@ -55,6 +57,40 @@
     companion object {
         private const val TAG = "SingBoxService"
         
+        /** stderr of the core goes to this file in the working directory. */
+        private const val STDERR_LOG_NAME = "singbox_stderr.log"
+        
+        /**
+         * Preferences file that maps the full path of each installed geo file to the update time of
+         * the app it was copied from.
+         */
+        private const val GEO_STAMPS_NAME = "singbox_geo_stamps"
+        
+        /** Never equal to a real update time, so a file without a stamp counts as outdated. */
+        private const val NO_STAMP = -1L
+        
+        /** Bundled assets that the core looks up by name in its working directory. */
+        private val GEO_ASSETS = listOf(
+            "geoip.db",
+            "geosite.db",
+            "geoip-cn.srs",
+            "geosite-cn.srs"
+        )
+        
+        /** Instances share the working directory, so only one may write geo files at a time. */
+        private val geoAssetLock = Any()
+        
+        /** The directory libbox was set up with, or null while no setup has succeeded. */
+        @Volatile
+        private var setupWorkingDir: File? = null
+        
+        /**
+         * The external files dir can come and go with the storage, so once libbox has been given a
+         * directory that one is used for the rest of the process.
+         */
+        private fun resolveWorkingDir(context: Context): File =
+            setupWorkingDir ?: context.getExternalFilesDir(null) ?: context.filesDir
+        
         /**
          * Set only after setup, the stderr redirect and the memory limit have all succeeded, so a
          * failed attempt runs in full again on the next call.
@@ -75,14 +111,12 @@
             Log.i(TAG, "开始初始化 SingBox")
             
             // baseDir is internal storage. workingDir prefers the app's external files dir and
-            // falls back to filesDir when getExternalFilesDir returns null. copyGeoAssets and
-            // startService repeat this same fallback, so all three must resolve the same
-            // directory.
+            // falls back to filesDir when getExternalFilesDir returns null.
             val baseDir = context.filesDir
             baseDir.mkdirs()
             Log.i(TAG, "baseDir: ${baseDir.path}")
 
-            val workingDir = context.getExternalFilesDir(null) ?: context.filesDir
+            val workingDir = resolveWorkingDir(context)
             workingDir.mkdirs()
             Log.i(TAG, "workingDir: ${workingDir.path}")
 
@@ -102,9 +136,12 @@
                 Libbox.setup(setupOptions)
                 Log.i(TAG, "Libbox.setup() 成功")
                 
-                // startService reads back this same path when startOrReloadService fails, so the
-                // file name must match in both places.
-                val stderrFile = File(workingDir, "singbox_stderr.log")
+                // From here on the core looks for its files in this directory, so the geo files
+                // and the stderr log have to stay with it.
+                setupWorkingDir = workingDir
+                
+                // startService reads back this same file when startOrReloadService fails.
+                val stderrFile = File(workingDir, STDERR_LOG_NAME)
                 Log.i(TAG, "重定向 stderr 到: ${stderrFile.path}")
                 Libbox.redirectStderr(stderrFile.path)
                 
@@ -138,89 +175,114 @@
     init {
         Log.i(TAG, "SingBoxService init 块执行")
         try {
-            // The static guard makes setup run once per process. copyGeoAssets runs for every
-            // instance but skips any file that already exists.
+            // The static guard makes setup run once per process. The geo files are left to
+            // startService, which runs on an IO thread.
             initialize(service)
-            copyGeoAssets()
         } catch (e: Exception) {
             Log.e(TAG, "SingBoxService 初始化失败", e)
             e.printStackTrace()
         }
     }
 
-    private fun copyGeoAssets() {
-        try {
-            // Resolves the same working directory passed to libbox as workingPath, so the core
-            // finds the geo files there.
-            val workingDir = service.getExternalFilesDir(null) ?: service.filesDir
-            
-            val geoipFile = File(workingDir, "geoip.db")
-            // Files are copied only when absent, so an existing file is never replaced by the
-            // bundled asset. Each is written under a .tmp name and renamed once complete, so an
-            // interrupted copy leaves no partial file. One try covers all four copies, so a
-            // failure skips the files after it.
-            if (!geoipFile.exists()) {
-                Log.i(TAG, "复制 geoip.db 到: ${geoipFile.path}")
-                service.assets.open("geoip.db").use { input ->
-                    FileOutputStream("${geoipFile.path}.tmp").use { output ->
-                        input.copyTo(output)
+    private val geoStamps by lazy {
+        service.getSharedPreferences(GEO_STAMPS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Brings the geo files in the core's working directory in line with those bundled in the
+     * installed app. Each file is handled on its own, and a failure is only reported: the start
+     * goes on with the previous copy, or without the file if there is none, and the next start
+     * tries again.
+     */
+    private fun syncGeoAssets() {
+        val workingDir = resolveWorkingDir(service)
+        workingDir.mkdirs()
+        val appUpdatedAt = appUpdateTime()
+        val outdated = mutableListOf<String>()
+        val missing = mutableListOf<String>()
+
+        synchronized(geoAssetLock) {
+            for (name in GEO_ASSETS) {
+                val target = File(workingDir, name)
+                try {
+                    if (isGeoAssetCurrent(target, appUpdatedAt)) {
+                        Log.i(TAG, "$name 已是最新")
+                    } else {
+                        Log.i(TAG, "复制 $name 到: ${target.path}")
+                        installGeoAsset(name, target, appUpdatedAt)
+                        Log.i(TAG, "$name 复制成功")
+                    }
+                } catch (e: Exception) {
+                    Log.e(TAG, "复制 $name 失败", e)
+                    if (target.exists()) {
+                        outdated.add(name)
+                    } else {
+                        missing.add(name)
                     }
                 }
-                File("${geoipFile.path}.tmp").renameTo(geoipFile)
-                Log.i(TAG, "geoip.db 复制成功")
-            } else {
-                Log.i(TAG, "geoip.db 已存在")
-            }
-
-            val geositeFile = File(workingDir, "geosite.db")
-            if (!geositeFile.exists()) {
-                Log.i(TAG, "复制 geosite.db 到: ${geositeFile.path}")
-                service.assets.open("geosite.db").use { input ->
-                    FileOutputStream("${geositeFile.path}.tmp").use { output ->
-                        input.copyTo(output)
-                    }
+            }
+        }
+
+        if (outdated.isNotEmpty()) {
+            LogUtils.writeLog(
+                "Geo files not refreshed, using previous copies: ${outdated.joinToString()}",
+                LogUtils.LogType.WARNING
+            )
+        }
+        if (missing.isNotEmpty()) {
+            LogUtils.writeLog("Geo files missing: ${missing.joinToString()}", LogUtils.LogType.ERROR)
+        }
+    }
+
+    /**
+     * A present file is current when it was copied from the app as it is installed now. If the
+     * update time is unknown, any present file is accepted and only absent ones are copied.
+     */
+    private fun isGeoAssetCurrent(target: File, appUpdatedAt: Long?): Boolean {
+        if (!target.exists()) return false
+        if (appUpdatedAt == null) return true
+        return geoStamps.getLong(target.path, NO_STAMP) == appUpdatedAt
+    }
+
+    /**
+     * Writes under a .tmp name and renames once complete, so an interrupted copy leaves the
+     * previous file as it was. The stamp is stored last: dying before that costs one more copy.
+     */
+    private fun installGeoAsset(name: String, target: File, appUpdatedAt: Long?) {
+        val tmpFile = File("${target.path}.tmp")
+        try {
+            service.assets.open(name).use { input ->
+                FileOutputStream(tmpFile).use { output ->
+                    input.copyTo(output)
+                    output.fd.sync()
                 }
-                File("${geositeFile.path}.tmp").renameTo(geositeFile)
-                Log.i(TAG, "geosite.db 复制成功")
-            } else {
-                Log.i(TAG, "geosite.db 已存在")
-            }
-
-            val geoipSrsFile = File(workingDir, "geoip-cn.srs")
-            if (!geoipSrsFile.exists()) {
-                Log.i(TAG, "复制 geoip-cn.srs 到: ${geoipSrsFile.path}")
-                service.assets.open("geoip-cn.srs").use { input ->
-                    FileOutputStream("${geoipSrsFile.path}.tmp").use { output ->
-                        input.copyTo(output)
-                    }
-                }
-                File("${geoipSrsFile.path}.tmp").renameTo(geoipSrsFile)
-                Log.i(TAG, "geoip-cn.srs 复制成功")
-            } else {
-                Log.i(TAG, "geoip-cn.srs 已存在")
-            }
-
-            val geositeSrsFile = File(workingDir, "geosite-cn.srs")
-            if (!geositeSrsFile.exists()) {
-                Log.i(TAG, "复制 geosite-cn.srs 到: ${geositeSrsFile.path}")
-                service.assets.open("geosite-cn.srs").use { input ->
-                    FileOutputStream("${geositeSrsFile.path}.tmp").use { output ->
-                        input.copyTo(output)
-                    }
-                }
-                File("${geositeSrsFile.path}.tmp").renameTo(geositeSrsFile)
-                Log.i(TAG, "geosite-cn.srs 复制成功")
-            } else {
-                Log.i(TAG, "geosite-cn.srs 已存在")
-            }
+            }
+            if (!tmpFile.renameTo(target)) {
+                throw IOException("无法重命名 ${tmpFile.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tmpFile.delete()
+        }
+        if (appUpdatedAt != null) {
+            geoStamps.edit().putLong(target.path, appUpdatedAt).apply()
+        }
+    }
+
+    /** Changes with every install or update of the app. Null if the lookup fails. */
+    private fun appUpdateTime(): Long? {
+        return try {
+            service.packageManager.getPackageInfo(service.packageName, 0).lastUpdateTime
         } catch (e: Exception) {
-            Log.e(TAG, "复制 geo 数据库失败", e)
-        }
-    }
-    
-    /**
-     * Returns at once, and the start happens later on an IO thread. Callers learn the outcome only
-     * from the status LiveData.
+            Log.w(TAG, "读取应用更新时间失败，仅补齐缺失的 geo 文件", e)
+            null
+        }
+    }
+    
+    /**
+     * Returns at once, and the start happens later on an IO thread. The first start after an app
+     * install or update takes longer, because it also copies the geo files. Callers learn the
+     * outcome only from the status LiveData.
      */
     fun start() {
         Log.i(TAG, "start() 方法被调用")
@@ -284,6 +346,10 @@
             
             Log.i(TAG, "platformInterface 类型: ${platformInterface.javaClass.name}")
             
+            // Done before the core exists, so it never opens a geo file that is about to be
+            // replaced. Copy failures are reported there and do not end the start.
+            syncGeoAssets()
+            
             Log.i(TAG, "创建并启动 CommandServer")
             // The server is assigned before the config is loaded. If loading fails, stopService
             // can still close it and release it.
@@ -300,10 +366,9 @@
                 Log.e(TAG, "startOrReloadService() 失败", e)
                 
                 try {
-                    // Uses the same fallback directory as initialize, so it finds the file stderr
-                    // was redirected to.
-                    val workingDir = service.getExternalFilesDir(null) ?: service.filesDir
-                    val stderrFile = File(workingDir, "singbox_stderr.log")
+                    // Resolves to the directory libbox was set up with, which is where initialize
+                    // redirected stderr to.
+                    val stderrFile = File(resolveWorkingDir(service), STDERR_LOG_NAME)
                     if (stderrFile.exists()) {
                         val stderrContent = stderrFile.readText()
                         Log.e(TAG, "stderr 内容: $stderrContent")
